When location permission has been refused for good, the widget's manual park screen sends the user to the app settings and closes itself. Someone who grants the permission there comes back to nothing and has to tap the widget again. After granting, the user should return straight to the manual park dialog. Returning without granting should simply close the screen, not ask again.

Pressing OK in the settings prompt reaches `onPositive` with `DIALOG_PERMISSION_LOCATION_REQUEST`. That branch calls `displayAppInfoSettings()` and then falls through to the `finish()` after the `when`, so the activity is already gone while the user is still in settings. This defeats what `onResume` is meant to do: its comment says that the permission is read again when the user comes back from the settings screen, but after this route no activity is left to resume.

The smallest step is to return from that branch before `finish()`, so that the next `onResume` runs the existing check and a grant leads to `showDialog()`. On its own this is not enough. If the user comes back without granting, `showAppInfoSettings` is probably true again and the same prompt would reappear. That prompt is built with only an OK label, the other two labels being empty strings, so the user could bounce between the prompt and settings. I therefore remember that the settings screen was opened, and finish in `onResume` when the result still asks for settings. The user ends up where they do today, with the screen closed.

Take a user who presses OK and grants the permission. At present `finish()` runs at once and nothing is shown on return. With the new lines `awaitingAppSettings` becomes true, the activity stays, and on return `permissionGranted` is true, so the manual park dialog opens. If the same user grants nothing, `returnedFromAppSettings` is true inside the `showAppInfoSettings` branch, and the activity finishes without a second prompt. On a first launch the flag is false and the prompt appears as before.

The activity can be destroyed and recreated while settings is in front, for instance after a rotation, so the flag goes into the saved instance state and is read back in `onCreate`. I clear it on every `onResume`, because a value left over from an earlier visit could otherwise close the screen when a prompt is due. If the check reports neither a grant nor a need for settings, I leave that case alone, since the helper has then probably started the system permission request, which has its own result callback. The parking branch and unknown `which` values still reach `finish()`. The file header and the comment above `onPositive` both say that the activity always finishes, so they need correcting.

A test should call `onPositive` with `DIALOG_PERMISSION_LOCATION_REQUEST` and assert that the activity is not finishing. It should then resume once with the permission granted, expecting the manual park dialog, and once with it still refused, expecting the activity to finish. Recreating the activity between those steps would pin down the saved flag. Two things still have to be checked: that the manifest does not set `noHistory` for this activity, which would undo the change, and that the settings prompt dismisses itself when OK is pressed, as a standard alert dialog does.

@@ -3,7 +3,8 @@
  * granted. Each onResume asks PermissionHelper for the permission; a result asking for app
  * settings shows a ChoiceAlertDialogFragment, and a grant shows WidgetManualParkDialogFragment.
  * Both dialogs report back through the listener methods, which act on the which code and then
- * finish the activity, as does a refused permission request.
+ * finish the activity, as does a refused permission request. The exception is opening the app
+ * settings: the activity then stays open, and the next onResume shows the park dialog or finishes.
  */
 package dk.velrimex.parkd.ui.activities
 
@@ -37,9 +38,12 @@
     private val permissionHelper = PermissionHelper()
     // Replaced on every onResume, so it reflects the latest check.
     private lateinit var mLocationPermissionResult: PermissionHelper.PermissionResult
+    // True from opening the app settings until the next onResume.
+    private var awaitingAppSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAppSettings = savedInstanceState?.getBoolean("awaiting_app_settings") ?: false
 
         // An empty full-screen layout; the activity only serves as a host for the dialog
         // fragments.
@@ -60,8 +64,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings screen is in front.
+        outState.putBoolean("awaiting_app_settings", awaitingAppSettings)
+    }
+
     override fun onResume() {
         super.onResume()
+        val returnedFromAppSettings = awaitingAppSettings
+        awaitingAppSettings = false
+
         // Checked in onResume rather than onCreate so the result is read again after the
         // permission prompt closes or the user comes back from the settings screen.
         mLocationPermissionResult = permissionHelper.getPermission(this,
@@ -69,6 +82,11 @@
             PERMISSION_LOCATION_REQUEST, "location_rationale_shown")
 
         if (mLocationPermissionResult.showAppInfoSettings) {
+            // The user left the settings without granting the permission, so don't ask again.
+            if (returnedFromAppSettings) {
+                finish()
+                return
+            }
             // DIALOG_PERMISSION_LOCATION_REQUEST makes onPositive open the app settings.
             ChoiceAlertDialogFragment.newInstance(
                 DIALOG_PERMISSION_LOCATION_REQUEST, null, false, true, getString(R.string.app_name),
@@ -89,7 +107,8 @@
             .show(supportFragmentManager, "WidgetManualParkDialogFragment")
     }
 
-    // Finishes in every case, including a which value that matches neither branch.
+    // Finishes in every case except when opening the app settings, including a which value that
+    // matches neither branch.
     override fun onPositive(which: Int, args: Bundle?) {
         when(which) {
             DIALOG_WIDGET_MANUAL_PARK -> {
@@ -104,7 +123,10 @@
                 }
             }
             DIALOG_PERMISSION_LOCATION_REQUEST -> {
+                // Stay open so that onResume can continue when the user comes back.
+                awaitingAppSettings = true
                 displayAppInfoSettings()
+                return
             }
         }
         finish()
